Every money value in Banks_Entity is stored as display text, such as commodityMoney, promotionMoney, listMoney, merchandiseMoney, indentMoney and kanBanMoney. The class comments tell callers to parse that text themselves. The text often carries decoration. Order amounts, for example, are stored as a number followed by "￥". Any screen that wants to total, compare or sort amounts therefore has to write its own fragile parsing.

The entity should offer each money field as an exact decimal number. That number should be absent when the text is not an amount. The stored text, the existing getters and setters, and the serialized form must all stay exactly as they are.

This class is a flat container of screen values. Almost every value is a String, and the money-like fields follow that pattern: commodityMoney, promotionMoney, listMoney, merchandiseMoney, indentMoney and kanBanMoney are all plain text. The comment above listName and listMoney says outright that amounts are never parsed or checked, so a caller doing arithmetic must parse the text and handle bad input itself. The comment above getCommodityName says the same about commodity counts and money. The class header describes the class as having no logic at all.

That is fine for putting text on a screen. It falls apart as soon as anything needs the number. The order screen fills indentMoney with ((i+test)*20)+"￥", so the stored text is something like "40￥". If a caller feeds that to Double.parseDouble or new BigDecimal, it gets a NumberFormatException, because the currency sign is part of the string. Every screen that wants a total or a comparison would have to repeat the same stripping and the same try/catch, and each copy would drift in what it accepts.

I want the knowledge of how a money text becomes a number to live in one place, next to the fields themselves. So I plan one private static helper, parseAmount, plus one public accessor per money field that hands that field's text to the helper. The helper works in steps:

- trim the text;
- drop the currency signs ￥ and ¥, grouping commas and the full-width space;
- trim again;
- give up with null if nothing is left;
- otherwise try new BigDecimal on the remainder, returning null on NumberFormatException.

The full-width space matters because the same screens build display strings with it, for example in indentDate. The plain trim only removes characters up to U+0020, so it would not catch that space.

The code suggests one obvious alternative: change the money fields themselves to BigDecimal. I reject it for three reasons. It would break every caller that passes a String today, like the setIndentMoney call with "40￥". It would change what the getters return to adapters that call setText with the value directly. It would also change the serialized shape of the class while serialVersionUID stays at 1L. The comment on serialVersionUID warns that old serialized data must still load, and with different field types it would not. So the text stays the source of truth, and the numbers are a read-only view computed on demand. No field is added, so nothing about serialization changes.

I use BigDecimal rather than double because these are money values. A double would turn "12.50" into a binary approximation, and summing several of them would drift. BigDecimal built from the string keeps the exact digits and the scale, so "12.50" reads back as 12.50 with scale 2. java.math.BigDecimal is in the standard library, and it needs one new import alongside java.io.Serializable and java.util.List.

Naming needs some care. If I called the accessors getIndentMoneyAmount and so on, JavaBeans introspection and any serializer that walks getters would suddenly see six new read-only properties. That would quietly change what such tools produce for this entity. So the accessors drop the get prefix: commodityMoneyAmount, promotionMoneyAmount, listMoneyAmount, merchandiseMoneyAmount, indentMoneyAmount and kanBanMoneyAmount. They do not look like bean properties. The existing getters and setters are untouched, so every current caller keeps receiving exactly the text it gets today.

An unusable value returns null rather than throwing, because these screens mix labels and amounts freely. A promotion or kanban money field may well hold a label rather than a figure. A caller summing a list of entities can skip nulls with one check. An exception would force a try/catch around every row. Null also lines up with how the class already behaves: an unset String field reads null, and an unset amount therefore also reads null, which the caller handles the same way.

Here is what the helper accepts. After stripping, BigDecimal accepts:

- an optional leading sign, so "-3" reads -3;
- digits with an optional fraction;
- an exponent form such as "1E3", which reads 1E+3.

I leave the exponent case alone rather than write my own grammar. It is harmless for amounts and keeps the rule simple. Text with other characters, such as "待完成" or "40元", stays unparseable and gives null. I deliberately do not strip arbitrary non-digits. Doing so would turn a date like "2015-02-25" into a bogus number, and a wrong amount is worse than an absent one.

Two examples show the difference. Take indentMoney holding "40￥". Today the only thing on offer is getIndentMoney, which returns "40￥", and a numeric parse throws. After the change, getIndentMoney still returns "40￥", while indentMoneyAmount returns 40. Take listMoney holding "￥1,200.50". Today a caller's parse fails on both the sign and the comma. After the change, listMoneyAmount returns 1200.50 with scale 2, and getListMoney still returns the original text.

Some edge cases need pinning down:

- A null field gives null without touching the text.
- A field holding only spaces or only "￥" strips to an empty string and gives null, rather than reaching BigDecimal.
- Leading and trailing ASCII spaces, such as "  7 ", give 7.
- A value with a full-width space between digits and sign is cleaned the same way.

None of these paths can throw. The one parse failure is caught inside the helper, and the replace calls work on a non-null string.

Several comments become false and must be mended. The class header says there is no logic and describes only the setter/getter pairing. It now needs to mention the amount accessors and that they leave the text alone. The comment above listName and listMoney claims amounts are never parsed and that callers must parse them. It should instead say the text is stored unchanged and that listMoneyAmount offers the number, with null for non-amounts. The commodity comment stays true about the getters, since the text is still returned exactly as given. It gains a pointer to commodityMoneyAmount. The serialVersionUID comment and the toString comment stay accurate. No field is added and toString is not touched, so the same fields still print and the commodity, promotion and list fields are still left out of logs.

I put the six accessors together as one block just before toString, under a comment explaining the missing get prefix. The helper goes at the end of the class, after toString. Scattering the accessors next to each setter would spread one idea over six places and make it easy to forget one when a new money field appears. With the block together, the list of money fields is visible at a glance.

A test should pin down:

- "40￥" giving 40;
- "￥1,200.50" giving 1200.50 with scale 2;
- "12.50" keeping scale 2;
- "-3" giving -3;
- null, "", "   " and "￥" all giving null;
- "待完成" and "2015-02-25" giving null.

It should also check that after setting "40￥" the getter still returns "40￥" exactly. Finally, it should check that an instance serialized before and after the change round-trips with the same field values. Since no field changes, that holds by construction, but it guards the promise in the serialVersionUID comment.

@@ -3,13 +3,15 @@
  * prefix (commodity, promotion, list, customer, message, shipping, notification, merchandise,
  * clientele, indent, kanBan, date) plus an item, name, opening and account set. Nearly all values
  * are strings, with a few ints, one boolean and two lists (dataC of CustomerDetails, dataE of
- * MessageExpan). There is no logic: each setter stores its value and the matching getter returns
- * it unchanged. One instance can be filled for whichever group a caller needs while the other
+ * MessageExpan). Each setter stores its value and the matching getter returns it unchanged; the
+ * money fields can also be read as exact numbers through amount accessors that leave the stored
+ * text alone. One instance can be filled for whichever group a caller needs while the other
  * groups stay null or zero, and toString prints most fields for logging.
  */
 package cn.jalvetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Banks_Entity implements Serializable {
@@ -56,8 +58,9 @@
 	 * */
 	private String listDate;
 	/**
-	 * Like listDate, these are plain text; amounts such as listMoney are never parsed or checked
-	 * here, so a caller doing arithmetic must parse the text and handle bad input itself.
+	 * Like listDate, these are plain text, stored and returned unchanged; a caller doing
+	 * arithmetic can read listMoney as a number through listMoneyAmount(), which gives null when
+	 * the text is not an amount.
 	 */
 	private String listName;
 	private String listMoney;
@@ -164,7 +167,8 @@
 	
 	/**
 	 * Counts and money here are strings, so a value such as "12.50" is stored and returned exactly
-	 * as given, with no rounding, parsing or null check.
+	 * as given, with no rounding, parsing or null check; commodityMoneyAmount() gives the money as
+	 * a number when a caller needs one.
 	 */
 	public String getCommodityName() {
 		return commodityName;
@@ -505,6 +509,32 @@
 	}
 	public void setAccount(String account) {
 		this.account = account;
+	}
+	
+	/**
+	 * 金额数值
+	 * Each of these reads one money field as an exact number using parseAmount, and returns null
+	 * when the field is null or its text is not an amount. The stored text is never changed. They
+	 * have no get prefix on purpose, so bean tools and serializers that walk getters do not see
+	 * extra properties on this entity.
+	 */
+	public BigDecimal commodityMoneyAmount() {
+		return parseAmount(commodityMoney);
+	}
+	public BigDecimal promotionMoneyAmount() {
+		return parseAmount(promotionMoney);
+	}
+	public BigDecimal listMoneyAmount() {
+		return parseAmount(listMoney);
+	}
+	public BigDecimal merchandiseMoneyAmount() {
+		return parseAmount(merchandiseMoney);
+	}
+	public BigDecimal indentMoneyAmount() {
+		return parseAmount(indentMoney);
+	}
+	public BigDecimal kanBanMoneyAmount() {
+		return parseAmount(kanBanMoney);
 	}
 	/**
 	 * Builds one string from 40 of the fields, starting with name, opening and account; the
@@ -540,4 +570,29 @@
 				+ customerDate + ", dataC=" + dataC + "]";
 	}
 	
+	/**
+	 * 金额文本转数值
+	 * Turns the display text of a money field into a number. Surrounding spaces, the currency
+	 * signs ￥ and ¥, grouping commas and full-width spaces are dropped first, so "40￥" reads 40
+	 * and "￥1,200.50" reads 1200.50; the scale of the text is kept, so "12.50" stays 12.50.
+	 * Returns null for null, for text that is empty after stripping, and for text BigDecimal
+	 * still does not accept, such as a date or a label.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		cleaned = cleaned.replace("￥", "").replace("¥", "").replace(",", "").replace("　", "");
+		cleaned = cleaned.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
